Three of the batches in this class can never be written. The private static ones with seven, eight and five entries are reachable only from inside the class, and nothing inside calls them. Their entries never reach logcat. Separately, every batch throws away the int each Log call returns, so a caller cannot tell how much was written. I want one public, static way to emit those three startup-time batches in a fixed order, and I want it to report the total bytes that Log says it wrote. The existing public and protected methods should keep their signatures and behaviour.

Each method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages, and each call's int result is discarded. The header says no method calls another, and that is true. It is also the problem. logExtraMessages, logInitSequence and logDiagnostics are private static, and nothing in the class invokes them. logExtraMessages's own javadoc says only code inside the class can reach it, but no such code exists for any of the three, so those twenty entries are dead. The batches that are reachable also give the caller nothing back, even though Log already reports a byte count for each write.

The fix that rests on what the class already does is a public static entry point. It runs the three private batches in a stated order: logInitSequence first, then logExtraMessages, then logDiagnostics. That order follows the names, with initialisation first, the extra messages next and diagnostics last. The javadoc will spell the order out, because the header promises that each method writes its entries in the order listed. The entry point returns the sum of the byte counts so a caller can see whether anything went out.

To make that sum possible, the three private methods change from void to int. Each one seeds a local total from its first Log call, adds each later call's result to it, and returns it. The calls, tags, messages and their order stay exactly as they are, so the entries each batch writes do not change. Changing these three signatures is safe because they are private: no code outside the class can name them, and no subclass can override them. The class has no known callers elsewhere, so nothing outside depends on these methods.

I am not giving the same treatment to the public and protected void methods, although the pattern would fit them. logDebugBatch is protected so that a subclass can replace it. Changing its return type to int would break any subclass that overrides it with void. For the public instance and static methods, switching void to int would still compile for source callers that ignore the result. It would, however, change the method descriptor, and any already-compiled caller would fail to link. The task asks only for the unreachable batches to become reachable, so those methods keep their signatures and keep discarding the result.

The new method follows the file's style. Its body is a single line, it has a javadoc above it, and it builds the total one statement at a time, so the call order is plain to read. It sits right after logDiagnostics, so it comes after all three batches it calls. The header comment has to change in two places. It currently says no method calls another method here, which becomes false, and it says each method discards the Log result, which becomes false for the three private batches. I will rewrite it to name the one method that calls others and to say which methods sum the results and which still drop them. The three private javadocs also change to say where each batch runs in the sequence and what it returns.

Here are two concrete cases. Today, code in another class that writes LogEmitter.logDiagnostics() does not compile, and no call in the class reaches it, so its five entries (verbose, debug, verbose, verbose, info) never appear. With the change, a single call to logStartupReport writes twenty entries: seven from logInitSequence ending at its error entry, then eight from logExtraMessages, then five from logDiagnostics. It returns the sum of the twenty Log results. In a plain JVM unit test that uses the Android stub jar with default return values turned on, every Log call probably returns 0. The method then returns 0 while still making all twenty calls in order.

One edge case affects what the total means. The value is a plain sum of whatever each Log call reports. If the platform signals a failed write with a negative result, that result lowers the total rather than being counted separately. The javadoc therefore calls the value the sum of the reported byte counts, not a guaranteed number of bytes. Overflow is not a realistic risk, since the total is at most twenty entries of short constant strings.

A test should pin down the order and the count. Using a Log shadow or mock, it should check that logStartupReport records exactly twenty entries. It should check that the first seven match logInitSequence's levels and tags, the next eight match logExtraMessages, and the last five match logDiagnostics. When each call returns a known value, the method should return the total of those values. A second check should confirm that the untouched public batches still write the same entries as before.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed batches of Android logcat entries: each method issues a hard-coded sequence of
  * android.util.Log calls at verbose, debug, info or error level, each with a constant tag and
- * message. No method takes arguments, touches the class's fields or calls another method here, so
- * calls can come in any order, and each writes its entries in the order listed. Every Log call
- * returns an int, and each method discards it.
+ * message. No method takes arguments or touches the class's fields, so calls can come in any
+ * order, and each writes its entries in the order listed. Only logStartupReport calls other
+ * methods here: it runs the three private batches, logInitSequence, logExtraMessages and
+ * logDiagnostics, in that order, which is the only way code outside the class reaches them.
+ * Every Log call returns an int; those three private batches add their results up and return
+ * the total, logStartupReport returns the sum of the three, and every other method discards it.
  */
 package app.logging.demo;
 
@@ -25,10 +28,11 @@
      */
     public static void logTraceSummary() { Log.v("YbfXiAmBTlbphBISOqJBICao", "OQJZyBqAHDkNMbvtEDvPGhCHqOmSA"); Log.i("P", "YkyejzZFnltDTCtpDBIUIrQX"); Log.v("pzswclOsKTatWMZB", "lKTWmAOqEQFoYAVapHrZFZVOBIawSIyZnpvnaeOxS"); }
     /**
-     * Private and static, so only code inside this class can reach it; it emits eight entries:
-     * debug, info, error, debug, info, error, info, verbose.
+     * Private and static, so only code inside this class can reach it; logStartupReport runs it
+     * second. It emits eight entries: debug, info, error, debug, info, error, info, verbose, and
+     * returns the sum of the byte counts the eight Log calls report.
      */
-    private static void logExtraMessages() { Log.d("HTThIHICGFfvqFDu", "KkaYTSBJJAG"); Log.i("JIBIQLjbPpqMd", "R"); Log.e("EbqBxByR", "dFFzCNSsxBACApilaOStIbEinHCtPFbGWD"); Log.d("GIMTcEyakEazCYFaDTyrcGsmDGCytnBESMxvknGiE", "gMxtqid"); Log.i("XHVwGpDKk", "tGtIVDVuLHpyDCHnUHEupDUeIecFvC"); Log.e("DizWloTYCNSrIhOysPB", "vVKmhoJCAEwllbE"); Log.i("RVEhKcZfgmCulHmweNRJBseXC", "WwBsGDoHREGcFzkqOrJMOjpSVtXYFBCEXQATwoFJU"); Log.v("idODfUbInHHhFQzu", "IPXuXvDDUELeENkzSZllnHqOddvfaMQ"); }
+    private static int logExtraMessages() { int written = Log.d("HTThIHICGFfvqFDu", "KkaYTSBJJAG"); written += Log.i("JIBIQLjbPpqMd", "R"); written += Log.e("EbqBxByR", "dFFzCNSsxBACApilaOStIbEinHCtPFbGWD"); written += Log.d("GIMTcEyakEazCYFaDTyrcGsmDGCytnBESMxvknGiE", "gMxtqid"); written += Log.i("XHVwGpDKk", "tGtIVDVuLHpyDCHnUHEupDUeIecFvC"); written += Log.e("DizWloTYCNSrIhOysPB", "vVKmhoJCAEwllbE"); written += Log.i("RVEhKcZfgmCulHmweNRJBseXC", "WwBsGDoHREGcFzkqOrJMOjpSVtXYFBCEXQATwoFJU"); written += Log.v("idODfUbInHHhFQzu", "IPXuXvDDUELeENkzSZllnHqOddvfaMQ"); return written; }
     /**
      * Nine entries: debug, debug, error, verbose, info, info, error, debug, debug.
      */
@@ -50,10 +54,11 @@
      */
     public static void logSetupMessages() { Log.i("HDIogDQUOOwQVWLnISOIGIjEAbeIhGWeCKGBOUASZ", "fLlIHiSRJCPwFozCAmDgFdvrMMzHaEBLdFJKBVbQU"); Log.i("cohhFNEYBIFIcMipLIHwNfyGeBmRQJMKbErCXvGrh", "AtJ"); Log.e("CpHP", "bHQKuUwoUJopeIFlrOGmajxaRBXIDgmfsHLBCcobR"); Log.i("lmeHHkSHJvRadCsJbZWxcKAAIAIuXsPdBCpTgWCi", "mslECwBBAVYxYovnyOGDwggHzcHyGhNpvsSgEHpPC"); Log.v("BlbFLEysAT", "BSGJ"); Log.i("SnGgFkCNJNYfkgjcznZNoBtLJafuxGDsJYFFAKnYF", "wtbxCxQnFoMjnl"); }
     /**
-     * Private static; seven entries ending with the only error-level one: info, verbose, debug,
-     * verbose, info, info, error.
+     * Private static; logStartupReport runs it first. Seven entries ending with the only
+     * error-level one: info, verbose, debug, verbose, info, info, error; it returns the sum of
+     * the byte counts the seven Log calls report.
      */
-    private static void logInitSequence() { Log.i("EHwFIBicmTIZyhObGRWwXGDBmwvySBGoVtEgQjWLp", "YjAbuBvyODareOHEAvwFMxDKO"); Log.v("daEPxCTE", "fHGUeRxCemoWnICBtXuamvTkjxhaPGmlcnaXgDIfK"); Log.d("CFWmKrhQtbERteHWDTlcEZAIaZIURajGDSpccEuiL", "ZmuSgWcJUoQeDBGkCEiMnaKUFPQQla"); Log.v("xqEqAtQPADQomhkuFRgnIFRpXRJdrtMAbBmClTJSC", "FBXuFytLVzGgGNpkeAYVHRmut"); Log.i("jSQTBAeUfrNGiIEJnylueByGIEfTZMiEALfSYrxtK", "HlHCVJCbDGEyrIPJRPGWGUDAdBJAJZYWGboFsRj"); Log.i("nJWhndXAsynHsCOHCDqAjCDkg", "IZtvC"); Log.e("WTJayvRIpuqHNmWaZDnxNGEAYiZBYHAAyKHGSpZeG", "CaAJpxZIOJdsiPTiGEpGcdDqIVnZhEAXPmINAHBrN"); }
+    private static int logInitSequence() { int written = Log.i("EHwFIBicmTIZyhObGRWwXGDBmwvySBGoVtEgQjWLp", "YjAbuBvyODareOHEAvwFMxDKO"); written += Log.v("daEPxCTE", "fHGUeRxCemoWnICBtXuamvTkjxhaPGmlcnaXgDIfK"); written += Log.d("CFWmKrhQtbERteHWDTlcEZAIaZIURajGDSpccEuiL", "ZmuSgWcJUoQeDBGkCEiMnaKUFPQQla"); written += Log.v("xqEqAtQPADQomhkuFRgnIFRpXRJdrtMAbBmClTJSC", "FBXuFytLVzGgGNpkeAYVHRmut"); written += Log.i("jSQTBAeUfrNGiIEJnylueByGIEfTZMiEALfSYrxtK", "HlHCVJCbDGEyrIPJRPGWGUDAdBJAJZYWGboFsRj"); written += Log.i("nJWhndXAsynHsCOHCDqAjCDkg", "IZtvC"); written += Log.e("WTJayvRIpuqHNmWaZDnxNGEAYiZBYHAAyKHGSpZeG", "CaAJpxZIOJdsiPTiGEpGcdDqIVnZhEAXPmINAHBrN"); return written; }
     /**
      * Two entries, debug then error.
      */
@@ -63,9 +68,16 @@
      */
     public static void logWarningSample() { Log.d("AXCImcbevyqOlftRwrGDtZKnfLGIGFmvHJgTARCcG", "IOQpWD"); Log.i("lZz", "qYe"); Log.v("aRLrUVXxHtGLTjtohdrNnrQJGzOEJ", "rEfwREudFBctHZfG"); Log.i("UrWwzJcdnKXAbBjNRUDp", "HGlOwObuIPrrfjpBhRAxuuIGX"); }
     /**
-     * Private static; five entries: verbose, debug, verbose, verbose, info.
+     * Private static; logStartupReport runs it last. Five entries: verbose, debug, verbose,
+     * verbose, info; it returns the sum of the byte counts the five Log calls report.
      */
-    private static void logDiagnostics() { Log.v("fYXPCyIgJIqdvWLZBaUNmnG", "I"); Log.d("utEuFGaXjAZsCKEBRXASNynGeSSGo", "zJFqirIAHVEFVaoXfmFDFuXoQInzjEhiCSDPbpoBI"); Log.v("BetwxuOa", "pPIfGRDGeLEBcMYhCGvEfvyDolBtfwNRhdPYEAKwH"); Log.v("pcCDBDWXbQcICquDZFtnFrfByoRtimLxBnJoALVug", "XJnjaiCaidCAICJNSMYtiCQRFIfnWxAXAIDLtjCsx"); Log.i("AUDDCgMgBcgXZMzFHlCDDABmoYaHDAsoEIduPgswD", "EaIuWFKvEBKQgrRAPriNDAYdfuHqjBCYh"); }
+    private static int logDiagnostics() { int written = Log.v("fYXPCyIgJIqdvWLZBaUNmnG", "I"); written += Log.d("utEuFGaXjAZsCKEBRXASNynGeSSGo", "zJFqirIAHVEFVaoXfmFDFuXoQInzjEhiCSDPbpoBI"); written += Log.v("BetwxuOa", "pPIfGRDGeLEBcMYhCGvEfvyDolBtfwNRhdPYEAKwH"); written += Log.v("pcCDBDWXbQcICquDZFtnFrfByoRtimLxBnJoALVug", "XJnjaiCaidCAICJNSMYtiCQRFIfnWxAXAIDLtjCsx"); written += Log.i("AUDDCgMgBcgXZMzFHlCDDABmoYaHDAsoEIduPgswD", "EaIuWFKvEBKQgrRAPriNDAYdfuHqjBCYh"); return written; }
+    /**
+     * Public and static; the only way code outside this class reaches the private batches. It
+     * writes logInitSequence's seven entries, then logExtraMessages's eight, then logDiagnostics's
+     * five, twenty in all, and returns the plain sum of the byte counts those Log calls report.
+     */
+    public static int logStartupReport() { int written = logInitSequence(); written += logExtraMessages(); written += logDiagnostics(); return written; }
     /**
      * Both entries are verbose level, so a reader filtering logcat above verbose sees neither.
      */
